The replay slots start out holding a placeholder record rather than a recording, but nothing tells a placeholder apart from a real replay. Loading an empty slot hands the placeholder bytes to the frame loader and may report success with nonsense frames. Loading an empty slot should report failure without touching the current frames, and the menu should be able to ask whether a slot holds a recording.

Today `resetReplays` fills every slot of the "replay" store with the bytes of "EMPTY", so that `saveReplay` can always `setRecord` on a fixed id. `loadReplay` then reads record `slot + 1` and passes whatever it finds straight to `PoolGame.loadFrames`. It has no idea whether the record is a placeholder. For an untouched slot, say slot 3 just after a reset, the loader is given the five placeholder bytes. What happens next depends on `loadFrames`. If it throws part way, the store is closed twice, the second close throws, and the method returns false, possibly with some frames already replaced. If it does not throw, the method returns true and the game plays back nonsense. Callers also have no way to check a slot before trying it. `PoolGame` loads slot 11 directly, and the menu only has `loadReplayNames`, which covers just the five name records.

I check the placeholder in one small helper that both paths share. The helper treats the record as empty when it is null or when its text equals "EMPTY". `RecordStore.getRecord` returns null for a zero-length record, so the null case counts as empty too. Both sides convert with the platform default encoding, because `resetReplays` uses `getBytes()` and the helper uses `new String(byte[])`, so they match. Another option is a separate flag store or a header byte in each replay record, but either would change the stored format that existing saved replays rely on. Comparing against the placeholder that is already written needs no new format. A real recording that happens to be exactly those five bytes is probably impossible, since `serializeFrames` probably writes binary frame data.

In `loadReplay` I fetch the record into a local first. If it is the placeholder, I close the store and return false before any stream is built, so `loadFrames` is never called and the frames already loaded stay as they are. The `finally` block still runs. There `bis` is null, so the NPE from closing it is swallowed just as it is on the existing failure path. Real recordings follow the same path as before, through a stream built on the same bytes.

I also add a public `hasReplay(int slot)` that opens the store, reads record `slot + 1`, and returns true only for a non-placeholder record. It returns false if the store cannot be opened or the record is missing, for example slot 12 or higher, and it closes the store in every case. `saveReplay`, `resetReplays` and the name store are unchanged.

A test should reset the replays and then check that `hasReplay(0)` is false and `loadReplay(0)` returns false. After saving a replay into slot 0, both calls should return true. A slot past the last record, for example 12, should give false from `hasReplay`.

@@ -912,7 +912,17 @@
 				// 1. If the slot's record is missing or unreadable, the store is closed here and
 				// closed again below. That second close throws, the outer catch returns false, and
 				// any frames already read by loadFrames stay loaded.
-				bis = new ByteArrayInputStream(replayStore.getRecord(slot + 1));
+				byte[] data = replayStore.getRecord(slot + 1);
+
+				// A slot that still holds the placeholder written by resetReplays has no recording,
+				// so nothing is read from it and the current frames stay as they are.
+				if (isEmptyReplay(data))
+				{
+					replayStore.closeRecordStore();
+					return false;
+				}
+
+				bis = new ByteArrayInputStream(data);
 				din = new DataInputStream(bis);
 				PoolGame.loadFrames(din);
 			}
@@ -940,6 +950,47 @@
 		catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks if a replay slot holds a saved recording.
+	 * @param slot the slot index
+	 * @return true if the slot holds a recording; false if it is empty or cannot be read
+	 */
+	public static boolean hasReplay(int slot)
+	{
+		RecordStore replayStore = openStore("replay");
+
+		if (replayStore == null)
+			return false;
+
+		boolean found = false;
+
+		try {
+			found = !isEmptyReplay(replayStore.getRecord(slot + 1));
+		}
+
+		catch (Exception e) {
+		}
+
+		try {
+			replayStore.closeRecordStore();
+		}
+
+		catch (Exception e) {
+		}
+
+		return found;
+	}
+
+	/**
+	 * Checks if a replay record is the placeholder written by resetReplays.
+	 * @param data the record data
+	 * @return true if the record holds no recording; false otherwise
+	 */
+	private static boolean isEmptyReplay(byte[] data)
+	{
+		return data == null || "EMPTY".equals(new String(data));
 	}
 
 	/**
